The remitter lookup accepts only a bare ten-digit mobile number. Anyone who types or pastes the number the way it is usually written, with spaces or hyphens, a +91 or 91 country code, or a leading 0, gets "Enter a Valid Mobile Number" and has to retype it by hand. The screen should accept these common forms, reduce them to the ten digits the service expects, and show that cleaned number in the field. The cleaned number should also be what is stored for the session, passed on to registration and sent with the KYC request. Anything that still isn't ten digits after cleaning should be refused exactly as today.

Today the submit listener trims the field text and checks it with `matches("[0-9]{10}")`. Because `String.matches` needs the whole text to match, only exactly ten ASCII digits get through. The comment above the check already gives the examples: `+919876543210` and `98765 43210` both get the field error and no request is sent. That is strict where it does not need to be. Both of those strings plainly mean the same remitter as `9876543210`, and they are what a user gets when copying a number from the contacts app or a message. The number matters well beyond the lookup. It goes into `AppController.remittorMobile`, into `mobileNo`, into the `MobileNo` extra for registration and into `CustomerMobileNO` for the KYC upload. So it is worth cleaning it once, at the single point where it enters the screen.

I want a small private static helper that turns raw text into a candidate number. The existing ten-digit check stays the only judge of validity. That split keeps the rule the service relies on in one obvious place, and the helper only removes things that are clearly formatting.

The helper first strips whitespace, the non-breaking space that pasted text often carries, dots, hyphens and round brackets. It then removes at most one known prefix, and only when what remains has exactly the ten-digit length. `+91` is removed when the cleaned text is thirteen characters long, `91` when it is twelve, and `0` when it is eleven. I tie each prefix to a length on purpose. A real ten-digit number that happens to begin with 91, such as `9191919191`, must not lose its first digits. Tying the rule to length makes that impossible, because a ten-character string never meets any of the three conditions. I keep the length and the country code as two private constants, so the arithmetic in the prefix rules reads as "ten plus the code" rather than as bare twelves and thirteens.

I considered loosening the regex itself, for example by allowing an optional `(\+91|91|0)?` and spaces inside the pattern. That would let odd inputs pass, but the value sent onward would still carry the prefix and the spaces, and the server would receive something other than ten digits. Cleaning the value and then checking the cleaned value is the only way to make sure every later use sees the same ten digits.

When the check fails, nothing about the behaviour changes. The error text is still "Enter a Valid Mobile Number", the method returns before touching `AppController.remittorMobile`, and no request is sent. I deliberately leave the field alone in that case, so the user still sees what they typed rather than a partly stripped version. One small difference is that `mobileNo` now holds the cleaned rather than the trimmed text after a failed submit. That is harmless, because a failed submit sends nothing.

When the check passes and the cleaned number differs from what was typed, I write it back into `edtMobileNo` and put the cursor at the end. That way the field, the stored static and the outgoing request all show the same value. If the user looks again after a "not registered" reply, they see the number that was actually looked up. I only call `setText` when the text differs, so an already clean entry is not reset and the cursor does not jump.

Some examples, under the current lines and under the new ones. `+91 98765 43210` trims to itself and fails the match today. With the change it cleans to `+919876543210`, which is thirteen long and begins with `+91`, so it becomes `9876543210`, passes, and that is the `Mobile` in the request. `098765-43210` fails today. It now cleans to `09876543210`, which is eleven long with a leading zero, so it becomes `9876543210`. `919876543210` also fails today and now becomes `9876543210` through the twelve-character rule.

Other inputs are refused as before. `+1 9876543210` cleans to `+19876543210`, which is twelve long but does not start with `91`, so it stays as it is, fails the match and gets the same field error as today. `0091 9876543210` cleans to fourteen characters, matches no rule and is refused. Supporting the 00 international prefix is not something I want to guess at.

A plain `9876543210` behaves exactly as now. No character is removed, the text equals what was typed, the field is not rewritten, and the request is identical.

The comments have to follow the code. The header says the submit button "checks the number", and it should now say the number is cleaned first. The field comment on `mobileNo` should say it holds the cleaned number. The comment above the validation gives `+919876543210` and `98765 43210` as rejected examples, which would become false, so it needs to list what is now accepted and what is still refused. The note in `uploadKYC` that the mobile comes "from the last submit" should say it is the cleaned ten digits. Nothing in the reply handling changes. The registration screen receives `mobileNo` as before, only now it is always the cleaned form, which is better for a screen that will probably prefill or send it.

Callers are unaffected. The payment fragment starts this activity with a plain intent, and the test helper `openDmr` only opens it, so no signature or public name changes. The request keeps the same method name, the same keys and the same single `Request` form field. Only the value of `Mobile` can now come from a formatted entry.

A test in the existing money test class should drive the field through the opened activity. It should check that `+91 98765 43210`, `919876543210` and `098765-43210` all end up as `9876543210`, both in `AppController.remittorMobile` and in the field text. It should also check that `9191919191` is kept whole, and that `+1 9876543210` and `98765` still show the field error and leave `AppController.remittorMobile` as it was.

@@ -1,7 +1,8 @@
 /*
  * Looks up a remitter by mobile number on the second transfer service and routes the user from the
- * reply. The submit button checks the number, stores it in AppController.remittorMobile and in
- * mobileNo, shows the spinner and posts a getcustomerdetails request. A reply whose statuscode is
+ * reply. The submit button first cleans the typed number (separators and a +91, 91 or 0 prefix are
+ * dropped), checks it, stores it in AppController.remittorMobile and in mobileNo, shows the spinner
+ * and posts a getcustomerdetails request. A reply whose statuscode is
  * TXN is parsed again with Gson, and the first data entry's STSCODE picks the next screen: the
  * remitter's tabs, a KYC dialog leading to UploadActivity, or the registration screen. Credentials
  * come from PrefManager once in onCreate and go into every request built here.
@@ -44,10 +45,14 @@
  */
 public class DMRLogin extends BaseActivity {
     /**
-     * UserID and Password are read once in onCreate; mobileNo is set on each submit and read again
-     * when the reply arrives, for the registration extra and the KYC request.
+     * UserID and Password are read once in onCreate; mobileNo is set to the cleaned number on each
+     * submit and read again when the reply arrives, for the registration extra and the KYC request.
      */
     private String UserID, Password, mobileNo;
+    /** Digits in a remitter mobile number as the service expects it. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Country code that may precede a pasted number, with or without a leading plus. */
+    private static final String COUNTRY_CODE = "91";
     private EditText edtMobileNo;
     /**
      * Shown just before the request is sent and dismissed first thing in both handlers, whatever
@@ -92,13 +97,21 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNo = edtMobileNo.getText().toString().trim();
-                // String.matches needs the whole text to match, so exactly ten ASCII digits pass:
-                // 9876543210 does, while +919876543210 or 98765 43210 gets the field error and no
-                // request is sent.
-                if (!mobileNo.matches("[0-9]{10}")) {
+                String typed = edtMobileNo.getText().toString().trim();
+                mobileNo = normalizeMobile(typed);
+                // String.matches needs the whole text to match, so exactly ten ASCII digits pass
+                // after cleaning: 9876543210, +91 98765 43210, 919876543210 and 098765-43210 all
+                // become 9876543210, while +1 9876543210 or 98765 still gets the field error and
+                // no request is sent.
+                if (!mobileNo.matches("[0-9]{" + MOBILE_LENGTH + "}")) {
                     edtMobileNo.setError("Enter a Valid Mobile Number");
                     return;
+                }
+                // Show the number that is actually looked up, so the field, the stored number and
+                // the request agree; an already clean entry is left untouched.
+                if (!mobileNo.equals(typed)) {
+                    edtMobileNo.setText(mobileNo);
+                    edtMobileNo.setSelection(mobileNo.length());
                 }
                 // Stored in the shared static field before any reply, so it holds the last number
                 // submitted even when the lookup fails.
@@ -119,6 +132,28 @@
                 execute(Request.Method.POST, AppController.domainDmt2, map, "GetRemitterDetails");
             }
         });
+    }
+
+    /**
+     * Turns a typed or pasted number into the bare digits the service expects. Spaces (including
+     * non-breaking ones), dots, hyphens and round brackets are dropped, then one leading +91, 91 or
+     * 0 is removed, but only when exactly MOBILE_LENGTH characters remain after it. Anything else
+     * comes back cleaned but otherwise unchanged, so the caller's check still decides validity.
+     */
+    private static String normalizeMobile(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\u00A0().-]", "");
+        if (cleaned.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 1
+                && cleaned.startsWith("+" + COUNTRY_CODE)) {
+            return cleaned.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (cleaned.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && cleaned.startsWith(COUNTRY_CODE)) {
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+        if (cleaned.length() == MOBILE_LENGTH + 1 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     @Override
@@ -172,7 +207,8 @@
     /** UploadActivity adds the documents to this request and sends it to the second service. */
     private void uploadKYC(GetCustomerDetailResponseBean.DataBean remitter) {
         // Nothing is sent from here: the request goes on as a string extra named request. Name and
-        // DOB come from the lookup reply, the mobile from the last submit.
+        // DOB come from the lookup reply, the mobile is the cleaned ten digits from the last
+        // submit.
         JSONObject request = new JSONObject();
         try {
             request.put("MethodName", "uploadkyc");
